The base64 encoder and decoder in the backup code spell out separate mask-and-shift arithmetic for every output position, and repeat the end-of-input and padding checks several times. That makes them hard to check by eye. Each should treat a group in one uniform way. Encoded text, decoded bytes and the inputs that give null must stay exactly as they are, so existing backups still open.

b64Encode reads b0, b1 and b2 with two bounds checks, then repeats the same two checks when it chooses between a character and '='. Each of the four sb.append calls also has its own combination of masks and shifts. b64Decode mirrors this: c0 to c3 are looked up individually, the four results are tested in one long condition, and each output byte is joined from two neighbouring values. Nothing here is wrong, but a reader has to verify seven different bit expressions to be sure that the two functions are inverses.

The simplest common form is a 24-bit group held in an Int. The encoder shifts in three bytes, with zero for any that are missing, and takes four 6-bit values from the top down. The decoder shifts in four 6-bit values and takes up to three bytes. In the encoder, a single count of available bytes then answers both questions: byte j exists when j < count, and character j is real when j <= count. I prefer this to replacing the functions with java.util.Base64, because its decoder reports malformed input with an exception and has its own padding rules, whereas b64Decode returns null and has lenient cases that I want to keep.

For the single byte 65, the present encoder computes 16 and 16, giving "QQ", and then appends "==". With the packed form, count is 1 and group is 0x410000. Its top two 6-bit values are again 16 and 16, and positions 2 and 3 exceed count, so the result is still "QQ==". The bytes 0xFF 0xFE give "//4=" both ways. They also show why the 0xff mask has to stay: without it, a negative byte would sign-extend over the rest of the group.

The decoder needs more care around '='. Today it counts as zero only in the third and fourth slots; in the first two, indexOf gives -1 and the function returns null. The loop therefore has to accept '=' only when j >= 2. The second and third bytes are also suppressed independently, so the odd input "QQ=B" currently yields the bytes 65 and 1. Keeping one condition per byte preserves that, since group is 0x410001 and only its middle byte is skipped. No extra masking is needed on output, because toByte keeps just the low eight bits.

BackupActivity passes the user's backup through encrypt and decrypt, so a slip here could make a saved file unreadable. Tests should pin the exact text for inputs of one, two and three bytes, including values above 127, and a round trip over lengths from zero upwards. On the decoding side they should cover "QQ==", "QQ=B", a '=' in the first slot and a character outside the alphabet, with the last two returning null.

@@ -92,16 +92,17 @@
     fun b64Encode(bytes: ByteArray): String {
         val sb = StringBuilder(); var i = 0
         while (i < bytes.size) {
-            val b0 = bytes[i].toInt() and 0xff
-            val b1 = if (i + 1 < bytes.size) bytes[i + 1].toInt() and 0xff else 0
-            val b2 = if (i + 2 < bytes.size) bytes[i + 2].toInt() and 0xff else 0
-            // Each 3-byte group becomes 4 characters, and a short final group is padded. For
-            // example, the single byte 65 gives 65 shr 2 = 16 ('Q'), (65 and 3) shl 4 = 16 ('Q'),
-            // then "==".
-            sb.append(B64[b0 shr 2])
-            sb.append(B64[((b0 and 3) shl 4) or (b1 shr 4)])
-            sb.append(if (i + 1 < bytes.size) B64[((b1 and 0xf) shl 2) or (b2 shr 6)] else '=')
-            sb.append(if (i + 2 < bytes.size) B64[b2 and 0x3f] else '=')
+            // Each 3-byte group is packed into 24 bits and becomes 4 characters, and a short final
+            // group is padded. For example, the single byte 65 packs to 0x410000, whose top two
+            // 6-bit values are 16 ('Q') and 16 ('Q'), then "==".
+            val count = minOf(3, bytes.size - i)
+            var group = 0
+            for (j in 0 until 3) {
+                group = (group shl 8) or (if (j < count) bytes[i + j].toInt() and 0xff else 0)
+            }
+            for (j in 0 until 4) {
+                sb.append(if (j <= count) B64[(group shr (18 - 6 * j)) and 0x3f] else '=')
+            }
             i += 3
         }
         return sb.toString()
@@ -115,18 +116,20 @@
         val out = ArrayList<Byte>(clean.length / 4 * 3)
         var i = 0
         while (i < clean.length) {
-            val c0 = B64.indexOf(clean[i]); val c1 = B64.indexOf(clean[i + 1])
-            val pad2 = clean[i + 2] == '='; val pad3 = clean[i + 3] == '='
-            val c2 = if (pad2) 0 else B64.indexOf(clean[i + 2])
-            val c3 = if (pad3) 0 else B64.indexOf(clean[i + 3])
-            // indexOf gives -1 outside the alphabet, so one bad character makes the whole decode
-            // return null.
-            if (c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0) return null
-            out.add(((c0 shl 2) or (c1 shr 4)).toByte())
+            var group = 0
+            for (j in 0 until 4) {
+                val c = clean[i + j]
+                // indexOf gives -1 outside the alphabet, so one bad character makes the whole
+                // decode return null. A '=' counts as zero bits only in the third or fourth slot.
+                val v = if (j >= 2 && c == '=') 0 else B64.indexOf(c)
+                if (v < 0) return null
+                group = (group shl 6) or v
+            }
+            out.add((group shr 16).toByte())
             // A '=' in the third or fourth slot suppresses the byte that slot would complete. For
-            // example, "QQ==" yields only (16 shl 2) or (16 shr 4) = 65.
-            if (!pad2) out.add((((c1 and 0xf) shl 4) or (c2 shr 2)).toByte())
-            if (!pad3) out.add((((c2 and 3) shl 6) or c3).toByte())
+            // example, "QQ==" packs to 0x410000 and yields only its top byte, 65.
+            if (clean[i + 2] != '=') out.add((group shr 8).toByte())
+            if (clean[i + 3] != '=') out.add(group.toByte())
             i += 4
         }
         return out.toByteArray()
